The secondary address list for a service point only ever shows the first 500 addresses. Anything beyond that is silently cut off, and the user has no way to reach it. When the list is full, the user should be able to load further addresses in steps from the button bar. Points with fewer addresses should look the same as they do today.

Right now applyFilter always asks the controller for offset 0 and a limit of 500. The comment beside it admits that nothing pages beyond that. A service point with more secondary addresses therefore shows an arbitrary first slice. There is no hint that the list is truncated and no way to see the rest. The button bar built in getActivityBody holds at most the new-address button, so the natural place for a "load more" action is that same row.

I keep the fetch starting at offset 0 and grow the limit instead of paging by offset. The table is rebuilt from whatever applyFilter returns, probably replacing its contents on every refresh. A growing limit keeps everything already shown and adds the next block, with no need to merge pages inside the table. The limit lives in a field that starts at a 500 page size. Each click on the new button adds another 500 and calls the inherited refresh(). Since onActivityResult also calls refresh(), the expanded limit survives returning from the edit screen. Offset paging would show only one slice at a time, which is worse for a list the user scrolls and edits.

The button should only appear when there may be more to fetch. The test is that the returned collection reached the current limit. applyFilter probably runs off the UI thread, given that it throws Exception and hits the controller. So the visibility change goes through runOnUiThread, and the button field is checked before use in case the filter runs before the body is built. The button starts as GONE, so points with few addresses look exactly as today. I use a plain Android Button with a text label, since the framework's image-text button wants resource ids I don't have for this action. The comment in getButtonNew claims the bar stays empty when editing is disabled. That is no longer always true, so it needs mending.

For a point with 730 addresses, the present code shows 500 and stops. With the change, the first fetch returns 500, which is at least 500, so the button shows. One click raises the limit to 1000 and the fetch returns 730. 730 is below 1000, so the button hides. For a point with 120 addresses, 120 is below 500, so the button never appears. The edge case is exactly 500 addresses. The button shows once, a click fetches 500 again, and it then hides. One wasted round trip is acceptable.

A test should pin down three things. The limit passed to fetchEnderecosSecundarios starts at 500 and grows by 500 per click. The button is visible exactly when the result size equals the limit. And a refresh triggered by onActivityResult keeps the expanded limit rather than resetting it.

@@ -77,11 +77,26 @@
 		return AlfwUtil.getString(R.string.ACTIVITY_LISTA_ENDERECO_SECUNDARIO_TITLE_FULL);
 	}
 
+	private static final int PAGE_SIZE = 500;
+
+	private int m_maxEnderecos = PAGE_SIZE;
+
+	private android.widget.Button m_buttonCarregarMais;
+
 	@Override
 	protected Collection<EnderecoDto> applyFilter(List<DomainFieldName> p_fieldsToFetch) throws Exception {
-		// Only the first 500 addresses, starting at offset 0, are fetched, and this activity adds
-		// no paging beyond them.
-		return AppUtil.getController().fetchEnderecosSecundarios(m_pontoAtendimentoDto, 0, 500, p_fieldsToFetch);
+		// Fetches from offset 0 up to the current limit, which starts at PAGE_SIZE and grows by
+		// PAGE_SIZE each time the user asks for more addresses.
+		final Collection<EnderecoDto> enderecos = AppUtil.getController().fetchEnderecosSecundarios(m_pontoAtendimentoDto, 0, m_maxEnderecos, p_fieldsToFetch);
+		final boolean podeHaverMais = enderecos != null && enderecos.size() >= m_maxEnderecos;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_buttonCarregarMais != null) {
+					m_buttonCarregarMais.setVisibility(podeHaverMais ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+		return enderecos;
 	}
 
 	@Override
@@ -101,8 +116,8 @@
 
 	@Override
 	protected View getButtonNew() {
-		// With editing disabled no button is returned, and getActivityBody then leaves the bar
-		// empty.
+		// With editing disabled no button is returned, and getActivityBody then shows only the
+		// load-more button, when more addresses may exist.
 		if (AppUtil.getConfiguracaoMobile().getEditarDadosPontoAtendimento() == false) {
 			return null;
 		}
@@ -143,6 +158,17 @@
 		if (view != null) {
 			trButtonsLine.addView(view);
 		}
+		// Hidden until applyFilter finds the list filled up to the current limit.
+		m_buttonCarregarMais = new android.widget.Button(this);
+		m_buttonCarregarMais.setText("Carregar mais");
+		m_buttonCarregarMais.setVisibility(View.GONE);
+		m_buttonCarregarMais.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				m_maxEnderecos += PAGE_SIZE;
+				refresh();
+			}
+		});
+		trButtonsLine.addView(m_buttonCarregarMais);
 		tableLayoutNavigation.addView(trButtonsLine);
 
 		vLayout.addView(tableLayoutNavigation);
